Each Print element in the label XML always produces exactly one label. Anyone who needs three identical labels has to repeat the whole Print element three times. Callers that use printTemplate directly have to loop themselves.

Please support an optional Copies attribute on Print. When it is missing or blank, one label is printed, exactly as today. When it holds a whole number from 1 to 99, that many labels are printed before the next Print starts. Any other value should be reported as a parameter error rather than silently ignored.

Direct callers of printTemplate should be able to ask for a number of copies too.

Right now print walks the Print children of the root in document order. For each one it reads the PrintType and Code properties and the Text children, then calls printTemplate(printType, code, texts) once. Each template method starts one job and finishes with api.commitJob(). The comment at the end of the last template says so directly: one job per call, so each Print element yields one label.

Nothing in the XML lets a document ask for more than one copy. The only way to get three identical labels is to write the same Print three times. That is clumsy for whoever builds the XML, and the document grows with every duplicate. A copy count belongs right next to PrintType and Code, because it describes the same label.

The attribute is named Copies. It sits beside the existing names as a public TAG_PRINT_COPIES constant, next to TAG_PRINT_CODE. The comment above those constants currently lists only PrintType and Code as properties of each Print, so it needs to mention Copies and that it is optional. The file header describes what print collects for each Print element, so it needs the same correction.

I prefer repeating the whole template job once per copy over any printer-side copy setting. The templates only ever call startJob, an alignment setting, the drawing calls and commitJob. I won't reach for anything in the KMAPI library that this code does not already use. Calling the template again for each copy uses nothing new. It also gives each label its own commit result, so a failure is reported exactly as it is for a single label today.

The loop goes into a new printTemplate overload that takes an int copies and calls the existing three-argument printTemplate that many times. The existing method keeps its signature and its one-label behaviour. Any direct caller that prints a single template still compiles and still gets one label per call. The existing printTemplate already trims and checks the type, so the overload does not repeat that work.

The overload returns the first non-Success result and stops there. It returns Success only after every copy has committed. This mirrors how print already treats a run of Print elements: labels that were already committed stay printed, and the returned value reports only the failure.

The overload also rejects a count below 1 or above MAX_PRINT_COPIES with ErrorParam before any job starts. That way nothing is sent to the printer for a nonsense count.

Parsing the attribute goes into a small private helper, parseCopies. When getProperty gives null or an empty string, the helper returns 1. Most documents will not have the attribute, and they must print exactly as they do now. I expect getProperty to return null or an empty string for a missing attribute rather than throw. Code is probably often absent as well and is read the same way today, so that seems safe. It is still worth checking in a test.

The value is trimmed first, the same way printTemplate trims PrintType, so " 2 " counts as 2. It is then parsed with Integer.parseInt. A NumberFormatException, a value below 1 or a value above MAX_PRINT_COPIES all give -1. The helper never throws.

The upper bound matters. Without it, a stray "1000" in a generated document would keep the printer busy with a thousand labels before anyone notices. 99 is generous for labels and still catches obvious mistakes.

In the loop of print, the copy count is read right after Code. If parseCopies gives a value below 1, print returns ErrorParam at once, before the Text children of that Print are read and before any job for it starts. Otherwise the call becomes printTemplate(printType, code, texts, copies).

I considered quietly falling back to one copy for a bad value. That would hide the mistake: "3x" would print one label and report Success. An explicit ErrorParam fits the existing meaning of that result, which already covers bad XML and a missing type. The PrintResult comment lists when ErrorParam is returned, so it has to name the out-of-range copy count too.

Two examples make the difference concrete. Take a root holding one Print with PrintType "1101", Copies "3" and a single Text "A". Today the attribute is ignored, one 1101 label with "A" in the QR code and left text is committed, and print returns Success. With the new code the same label is committed three times in a row, and print returns Success once all three commits succeed.

Now take two Print elements where the second has Copies "abc". Today both print once and the result is Success. With the new code the first prints once, the second is refused before any job starts, and print returns ErrorParam. This is the one case where an existing document would behave differently. It only arises if a document already carries a malformed Copies attribute, which nothing reads today.

A document with no Copies attribute anywhere goes through parseCopies, gets 1, and calls the overload with 1. The overload calls the old printTemplate exactly once and passes its result straight through. The ConnectFailed, NoSupportedType and PrintFailed outcomes therefore stay the same for such documents. An unknown type with Copies "5" returns NoSupportedType on the first pass without starting a job, because the existing printTemplate returns before reaching any template.

The Javadoc of print needs to say that each Print is repeated as often as its Copies asks before the next one starts, and that an invalid Copies value also stops the loop. The comment at the end of the last template should say where repeated labels come from, since "each Print element yields one label" stops being true.

The template methods themselves stay as they are. Each still commits one job per call. They read texts only through size, get and a subList view and never modify the list, so passing the same texts list once per copy draws the same content each time.

A test should pin down the default and the edges:
- no Copies, an empty string and a blank string all give one commit.
- "2" and " 2 " give two commits.
- "0", "-1", "100", "1.5" and "abc" give ErrorParam with no job started for that Print.
- a commit failure on the second of three copies returns PrintFailed after exactly two startJob calls.
- calling the four-argument printTemplate with 0 or with MAX_PRINT_COPIES plus one returns ErrorParam without touching the printer.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML description of label jobs into printed labels on a supported printer reached
  * through a single lazily created KMAPI object. print parses the XML and opens the first supported
- * printer. For each Print element it collects the PrintType and Code properties and the Text
- * children, then hands them to printTemplate, which picks a template method by type code. Each
+ * printer. For each Print element it collects the PrintType, Code and optional Copies properties
+ * and the Text children, then hands them to printTemplate, which prints the label as many times
+ * as Copies asks for, one by default, each time picking a template method by type code. Each
  * template method builds one job with startJob, adds drawing calls and finishes with commitJob.
  * The template methods use the api field directly, so theApi, init or openPrinter must have run
  * before any of them is called.
@@ -33,13 +34,21 @@
 	public static final String TAG_XML_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
 
 	/**
-	 * Names read from the parsed tree: Print elements are children of the root, PrintType and Code
-	 * are properties of each Print, and Text elements are its children, in document order.
+	 * Names read from the parsed tree: Print elements are children of the root, PrintType, Code
+	 * and the optional Copies are properties of each Print, and Text elements are its children,
+	 * in document order.
 	 */
 	public static final String TAG_PRINT = "Print";
 	public static final String TAG_PRINT_TYPE = "PrintType";
 	public static final String TAG_PRINT_TEXT = "Text";
 	public static final String TAG_PRINT_CODE = "Code";
+	public static final String TAG_PRINT_COPIES = "Copies";
+
+	/**
+	 * Highest copy count accepted for one Print element or one printTemplate call; larger values
+	 * are rejected as ErrorParam so a mistyped count cannot flood the printer with labels.
+	 */
+	public static final int MAX_PRINT_COPIES = 99;
 
 	/**
 	 * Public and mutable, and read on every template call; when true, each label also gets guide
@@ -149,8 +158,9 @@
 
 	/**
 	 * Outcomes reported by print and printTemplate: ErrorParam for empty input, bad XML, a missing
-	 * type or no Print elements; ConnectFailed when no printer opens; NoSupportedType for an
-	 * unknown type code; PrintFailed when commitJob returns false.
+	 * type, no Print elements or a copy count outside 1 to MAX_PRINT_COPIES; ConnectFailed when no
+	 * printer opens; NoSupportedType for an unknown type code; PrintFailed when commitJob returns
+	 * false.
 	 */
 	public enum PrintResult {
 		Success,
@@ -162,9 +172,10 @@
 	}
 
 	/**
-	 * Labels are printed in the order their Print elements appear, and the first failing one stops
-	 * the loop. Labels already committed stay printed, while the returned value reports only that
-	 * failure.
+	 * Labels are printed in the order their Print elements appear, each Print repeated as often as
+	 * its Copies property asks before the next one starts, and the first failing label or an
+	 * invalid Copies value stops the loop. Labels already committed stay printed, while the
+	 * returned value reports only that failure.
 	 */
 	public static PrintResult print(String xml) {
 		if (TextUtils.isEmpty(xml)) {
@@ -195,6 +206,13 @@
 							.getProperty(TAG_PRINT_TYPE);
 					String code = print
 							.getProperty(TAG_PRINT_CODE);
+					// A missing or blank Copies means one label; a value that is not a whole
+					// number from 1 to MAX_PRINT_COPIES stops here before any job for this Print.
+					int copies = parseCopies(print
+							.getProperty(TAG_PRINT_COPIES));
+					if (copies < 1) {
+						return PrintResult.ErrorParam;
+					}
 					ArrayList<DzTagObject> byTextes = print
 							.getChildren(TAG_PRINT_TEXT);
 					List<String> texts = new ArrayList<String>();
@@ -203,7 +221,7 @@
 					for (DzTagObject bytext : byTextes) {
 						texts.add(bytext.getContent());
 					}
-					PrintResult result = printTemplate(printType, code, texts);
+					PrintResult result = printTemplate(printType, code, texts, copies);
 					if (result != PrintResult.Success) {
 						return result;
 					}
@@ -219,6 +237,57 @@
 	}
 
 	/**
+	 * Reads the optional Copies property of a Print element. A missing or blank value means one
+	 * copy, so documents without the property print as before; anything that is not a whole
+	 * number from 1 to MAX_PRINT_COPIES gives -1.
+	 */
+	private static int parseCopies(String copies) {
+		if (TextUtils.isEmpty(copies)) {
+			return 1;
+		}
+		// Trimmed like PrintType, so values such as " 2 " from XML attributes still count.
+		copies = copies.trim();
+		if (copies.length() == 0) {
+			return 1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(copies);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (count < 1 || count > MAX_PRINT_COPIES) {
+			return -1;
+		}
+		return count;
+	}
+
+	/**
+	 * 按份数打印指定模板
+	 * @param printType 模板类型
+	 * @param code 条码
+	 * @param texts 内容
+	 * @param copies 打印份数，1 到 MAX_PRINT_COPIES
+	 * @return 第一份失败的打印结果，全部成功时为 Success
+	 */
+	public static PrintResult printTemplate(String printType, String code, List<String> texts,
+			int copies) {
+		// A count outside the accepted range is refused before any job is started.
+		if (copies < 1 || copies > MAX_PRINT_COPIES) {
+			return PrintResult.ErrorParam;
+		}
+		// Every copy is its own job, so the first failure stops the rest while copies already
+		// committed stay printed.
+		for (int i = 0; i < copies; i++) {
+			PrintResult result = printTemplate(printType, code, texts);
+			if (result != PrintResult.Success) {
+				return result;
+			}
+		}
+		return PrintResult.Success;
+	}
+
+	/**
 	 * 切换到指定模板打印
 	 * @param printType 模板类型
 	 * @param code 条码
@@ -771,7 +840,8 @@
 		api.draw1DBarcode(codeIP, 1, 14.0, 19.0,
 				36.0, 10.0, 3.5);
 
-		// Each template commits exactly one job per call, so each Print element yields one label.
+		// Each template commits exactly one job per call; repeated labels for a Copies value come
+		// from the printTemplate overload calling the template once per copy.
 		return api.commitJob();
 	}
 }
